Navigation code that works from a compass bearing or a roundabout exit angle has no way to get the matching short instruction by that value. It first has to work out the internal code numbers for headings and roundabout exits. If it passes an angle straight in, such as 170, it silently gets the turn-left text, because unknown codes fall back to it.

Wanted: a lookup that takes a bearing and returns the nearest heading instruction, and one that takes an exit angle and returns the nearest roundabout-exit instruction. Both should follow the same themed and default string selection as the existing lookup.

Today `getShortInstruction` turns an integer code into a string. The compass headings sit at codes 50 to 57, stepping clockwise from north. The roundabout exits sit at 65 to 71, one per 45° from 45 to 315. Both tables also carry a default branch that returns the turn-left text for any code without a case. So the only way to reach "head east" is to already know that east is 52. Any caller holding a bearing in degrees has to reproduce that layout by hand, and a wrong offset gives no error, only a plausible but wrong instruction.

That ordering is regular, so the mapping from an angle to a code is simple arithmetic. Keeping it next to the tables that define the order is better than scattering it through callers. The existing caller converts a picto id string to an int before calling. A caller with a bearing would otherwise do its own division and offset.

I want two public methods, one for headings and one for roundabout exits. Both delegate to `getShortInstruction` rather than calling `appContext.getString` themselves. That way the choice between the `_u532` strings and the default strings (vehicle type 22, or NTORQ with theme 5) still happens in exactly one place. I also don't have to add cases to both switches, which the comment in the default branch warns must stay in step. The alternative is a third pair of switches keyed on angle. That would duplicate every resource reference, and it is the awkwardness I am trying to avoid.

Angles come in as doubles, because bearings are usually fractional. A small private helper wraps any value into the 0–360 range with `((degrees % 360) + 360) % 360`, so -10 becomes 350 and 370 becomes 10. The heading lookup divides by 45, rounds to the nearest step, and takes the result modulo 8, so 359.9 rounds to step 8 and wraps back to north. The base codes become two named constants, `HEADING_NORTH` at 50 and `ROUNDABOUT_EXIT_45` at 65. That way the arithmetic reads as "base plus step" rather than magic numbers.

The roundabout case has no exit at 0° or 360°. After rounding, a step of 0 or 8 is clamped into 1 to 7, so a 10° exit gives the 45° text and a 350° exit gives the 315° text. Returning the turn-left fallback there would be worse: it is the same silent wrong answer the feature is meant to remove. NaN and infinite input wrap to NaN, and `Math.round` of NaN is 0. A heading therefore reads as north and a roundabout exit as 45°. I accept that and do not add a guard.

Two examples. With the present lines, a caller passing a bearing of 100 straight into `getShortInstruction` hits the default case and gets the turn-left text. With the new heading lookup, 100 / 45 is about 2.22, which rounds to 2, giving code 52 and the head-east string. For an exit angle of 170, the present lines again give turn-left. The new roundabout lookup computes 170 / 45 ≈ 3.78, rounds to 4, and returns code 65 + 4 − 1 = 68, the 180° exit string. A half step like 22.5 rounds up with `Math.round`, so it gives northeast.

Nothing existing changes. `getShortInstruction` keeps its signature and results, and `setAppContext` still has to run first, since the new methods reach `appContext` through it. The comments above the 50–57 and 65–71 cases in the `_u532` table should now say that the new lookups depend on that ordering. Anyone renumbering those codes then knows that the constants and the arithmetic must follow.

A test should pin down the wrapping and rounding rather than the strings. Bearings of 0, 44, 46, 350, -10 and 720 should resolve to codes 50, 51, 51, 50, 50 and 50. Exit angles of 10, 45, 170, 315 and 350 should resolve to 65, 65, 68, 71 and 71. It should also check that the vehicle type 22 path yields the `_u532` variants through the new methods.

@@ -18,6 +18,13 @@
      * Held statically, it lives as long as the process.
      */
     private static Context appContext;
+
+    /**
+     * First code of the eight compass headings (50–57, clockwise from north) and of the seven
+     * roundabout exits (65–71, 45° to 315°), used to turn an angle into a maneuver code.
+     */
+    private static final int HEADING_NORTH = 50;
+    private static final int ROUNDABOUT_EXIT_45 = 65;
 
     public static void setAppContext(Context context) {
         appContext = context;
@@ -101,7 +108,8 @@
                     return appContext.getString(R.string.take_ferry_u532);
                 case 37:
                     return appContext.getString(R.string.leave_ferry_u532);
-                // 50–57 step through the eight compass headings clockwise from north.
+                // 50–57 step through the eight compass headings clockwise from north;
+                // getHeadingInstruction relies on this order.
                 case 50:
                     return appContext.getString(R.string.head_north_u532);
                 case 51:
@@ -118,7 +126,8 @@
                     return appContext.getString(R.string.head_west_u532);
                 case 57:
                     return appContext.getString(R.string.head_northwest_u532);
-                // 65–71 are roundabout exits in 45° steps from 45 to 315.
+                // 65–71 are roundabout exits in 45° steps from 45 to 315;
+                // getRoundaboutExitInstruction relies on this order.
                 case 65:
                     return appContext.getString(R.string.roundabout_exit_at_45_u532);
                 case 66:
@@ -240,4 +249,29 @@
             }
         }
     }
+
+    /**
+     * Returns the heading instruction nearest to a compass bearing in degrees, measured clockwise
+     * from north. The bearing is wrapped into 0–360 first, so negative values and values of 360
+     * or more are accepted. The string table is chosen as in getShortInstruction.
+     */
+    public static String getHeadingInstruction(double bearing) {
+        int sector = (int) (Math.round(normalizeDegrees(bearing) / 45.0) % 8);
+        return getShortInstruction(HEADING_NORTH + sector);
+    }
+
+    /**
+     * Returns the roundabout exit instruction nearest to an exit angle in degrees. The angle is
+     * wrapped into 0–360 and rounded to a 45° step; steps below 45 or above 315 are clamped to
+     * those exits, since there is no exit text for 0° or 360°.
+     */
+    public static String getRoundaboutExitInstruction(double exitAngle) {
+        int step = (int) Math.round(normalizeDegrees(exitAngle) / 45.0);
+        step = Math.max(1, Math.min(7, step));
+        return getShortInstruction(ROUNDABOUT_EXIT_45 + step - 1);
+    }
+
+    private static double normalizeDegrees(double degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
 }
